The recipe screen lets people read and collect a recipe, but there is no way to pass it on to someone else. Long-pressing the recipe's header picture should offer its title, ingredients and burden as plain text to any app that can receive it, such as messaging or notes.

Today the header built in initWidget only displays data. It sets the title, intro, ingredients, burden and tags text, and Glide loads the first album image into imgHead. Nothing in the header responds to touch. The only interactive parts of the screen are the back and collection icons, which go through onClick. Once a user has found a recipe, they can only collect it locally; there is nothing that hands it outside the app.

I attach a long-click listener to imgHead at the end of initWidget. By then both the view and data are assigned. The listener calls a new private method, shareRecipe, placed right after initWidget. That method builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title, ingredients and burden joined by newlines as EXTRA_TEXT. It passes the intent through Intent.createChooser, so the user picks the target app. Only the android.content.Intent import is needed.

I use a long press on the image instead of a new top-bar icon. ViewTopBar's layout lives elsewhere, and the existing icons there are already assigned jobs, with the search icon hidden. I also do not add a branch to onClick, because the class is only a View.OnClickListener. Making it a long-click listener too would change the class signature for one view. An anonymous listener keeps the feature local and matches the Java style already used. Leaving out the intro and steps keeps the shared text short, since steps are a list rendered by the adapter.

For a recipe with title "红烧肉", ingredients "五花肉,500g" and burden "糖,20g", a long press today does nothing. With the new listener it opens the chooser with the text "红烧肉\n五花肉,500g\n糖,20g" and the subject "红烧肉". The listener returns true, so the press is consumed and gives no extra click. A short tap on the image still does nothing, and collection behaviour is untouched. If a field is null the text would contain "null"; the Data fields are probably always filled, since initWidget already sets them on TextViews. A test should check that the sent intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT built from data.

@@ -10,6 +10,7 @@
 package chengdu.wanghan.FoodEveryDay.activity;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -155,6 +156,26 @@
         tvIngredients.setText(data.ingredients);
         tvBurden.setText(data.burden);
         tvTags.setText(data.tags);
+        // Long-pressing the header image offers the recipe as plain text to other apps.
+        imgHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the title, ingredients and burden of this recipe through the system share chooser.
+     */
+    private void shareRecipe() {
+        String text = data.title + "\n" + data.ingredients + "\n" + data.burden;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享菜谱"));
     }
 
     /**
